The waiters screen copes badly when loading the list goes wrong. If one waiter entry has an id that is not a number, or the "user" node comes back as null, the app crashes instead of showing the list. If the reply is not JSON at all, the screen wrongly says there are no waiters. If the request fails outright, the screen stays blank, with no add button and no way to try again except leaving.

Rows that can be read should still appear, and bad rows should be skipped. When the list truly cannot be loaded, the user should get a clear choice: retry or leave.

Right now `loadUsers` parses the whole reply inside one `try` block, and that block catches only `JSONException`. That catch hides three separate problems.

The first is that `Integer.parseInt(obj.getString("id_user"))` throws `NumberFormatException` for an empty or non-numeric id. That exception is not a `JSONException`, so it escapes `onResponse`. It is thrown on the main thread inside a Volley delivery callback, so nothing above it catches it and the app crashes.

The second is that the casts `(JSONArray) jObj.get("user")` and `(JSONObject) usrJson.get(i)` throw `ClassCastException` when the node is `JSONObject.NULL` or a scalar. A server that answers "no waiters" with `"user": null` would crash this screen in the same way.

The third comes from the line after the catch. `populateList()` sits outside the `try`, so a reply that is not JSON at all still gets drawn, and with `users` still empty that means the empty layout. The user is told there are no waiters when in fact nothing was read. The same path is taken when the `"error"` key is missing, because the existing comment says `getBoolean` throws and control "skips straight to populateList".

There is a fourth problem on the network side. `reloadUsers` removes all views from `contentRelativeLayout` and `contentLinearLayout` before it calls `loadUsers`. The error listener then shows a toast and calls `hideProgress`, but does not call `populateList`, as the comment there says. The container is left completely empty. The add button lives in the inflated layouts, so it is gone too, and nothing offers a retry. The only way out is the Up arrow or back.

All four problems share one root: the code has no idea of "the load failed". It treats every outcome either as a list to draw or as a crash. So I want two clear outcomes. Either the reply is readable and I draw what it contains, or it is not and I tell the user so and let them choose.

For the readable case, I pull per-entry parsing into a small helper, `parseUser(JSONObject)`. It returns a `User`, or `null` when the entry is missing, lacks a field, or has an `id_user` that `Integer.parseInt` rejects. It catches both `JSONException` and `NumberFormatException`. The loop fetches entries with `optJSONObject(i)`, which returns `null` instead of throwing for a non-object entry, and it skips null results with a `Log.w` that gives the index. That way one bad row no longer throws away the rows after it either. Today a `JSONException` on entry three stops the loop, and entries four onward are lost even though they are fine.

The gender label rule and the `BASE_URL_PHOTO` prefix stay exactly as they are inside the helper, comments included, because the stored `User` must not change shape.

The list node is read with `optJSONArray("user")`. That returns `null` for a missing node, for `JSONObject.NULL`, and for a non-array value, and I treat all of these as "no waiters". For a missing node this matches today's result, since the `JSONException` used to fall through to an empty `populateList`. For a null node it replaces a crash.

The server-reported error branch, `"error": true`, keeps its meaning. The server did answer and said why it failed, so the message is toasted and the empty layout is drawn. Today `getString("error_msg")` throws when the message is missing, which skips the toast and still draws the empty list. To keep that exact behaviour I read it with `optString` and only toast when the text is non-empty.

For the unreadable case, I add `showLoadError(String)`. It builds an `AlertDialog` the same way `onContextItemSelected` does already: same builder, same `ic_dialog_alert` icon. The dialog is non-cancelable, so the user cannot simply tap it away back onto the blank screen. "Retry" calls `reloadUsers()`, which clears the container, shows the progress dialog and issues a fresh request. "Close" calls `HomeAdminHistoryBookingActivity.super.onBackPressed()`, the same thing the toolbar's Up arrow does in `onCreate`, so leaving behaves as it does everywhere else on this screen.

Three paths lead to that dialog: the network error listener, a reply that `new JSONObject(response)` rejects, and a reply without a boolean `"error"` node. That last case is a deliberate change. Today it draws the empty layout, and I think calling it a failure is more honest than claiming an empty restaurant.

I considered another approach: call `populateList()` from the error listener so the empty layout, and with it the add button, comes back. It is a smaller change, but it repeats the very misreport I want to remove, because a dropped connection would read as "no waiters yet". It also still offers no retry. A dialog with a retry says what actually happened.

I also considered a retry button inside the layouts. That would mean new layout resources that this code does not own, so the dialog is the better fit.

Ordering matters in the callbacks. `hideProgress()` runs before `showLoadError`, so the non-cancelable progress dialog is gone before the alert appears. On retry, `showProgress()` in `loadUsers` brings it back. In the error listener I keep the existing "Please check your internet connection." toast unchanged and show the dialog after `hideProgress()`. I rewrite the comments that become false: the one about `populateList` being skipped, the one about drawing after a parse failure, and the class and method descriptions.

Here are two examples. Take the reply `{"error":false,"user":[{"id_user":"7","name":"Ana",…},{"id_user":"","name":"Bo",…}]}`. Today Ana is added, then `parseInt("")` throws `NumberFormatException` out of `onResponse` and the app crashes. Afterwards Ana is listed, Bo's row is logged and skipped, and the list layout is drawn with one row.

Now take an HTML error page as the body. Today `new JSONObject` throws, the catch prints the stack trace, and `populateList()` shows the empty layout as though the restaurant had no waiters. Afterwards the "Load failed" dialog appears, and Retry issues the request again.

A test should pin down five things. A numeric and a non-numeric `id_user` in the same array yields exactly one `User`. `"user": null` yields the empty layout and no crash. `"error": true` with a message gives the toast plus the empty layout. A non-JSON body and a Volley error both give the retry dialog rather than an empty container. Retry then triggers exactly one new list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiters of the logged-in user's restaurant and lets an admin delete one or open the
  * add-waiter screen. reloadUsers clears the container views and the shared users list, then
- * loadUsers sends a POST and fills users from the JSON reply. populateList then inflates either
+ * loadUsers sends a POST and fills users from the JSON reply, skipping entries it cannot read; if
+ * the reply can't be read or the request fails, a dialog offers a retry instead of a blank screen.
+ * Otherwise populateList inflates either
  * the list layout or the empty layout into contentRelativeLayout. Deleting starts from a
  * long-press context menu and a confirm dialog, and a successful delete or add calls reloadUsers
  * again. The one progressDialog is shown and hidden around every request.
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Sends id_resto and keyword, appends one User per reply entry, then renders. If the request
-     * itself fails, the error listener skips populateList, so the container stays empty.
+     * Sends id_resto and keyword, appends one User per readable reply entry, then renders. If the
+     * request fails or the reply can't be read, populateList is skipped and showLoadError asks the
+     * user to retry or leave, so the emptied container is never left on screen without a choice.
      */
     private void loadUsers(final String keyword) {
         HashMap<String, String> user = session.getUser();
@@ -117,41 +120,41 @@
                 Log.d(TAG, "Load user response: " + response);
                 hideProgress();
 
+                JSONArray usrJson;
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // Turns the boolean into 1 or 0. A missing "error" key throws JSONException,
-                    // which skips straight to populateList.
-                    int err = jObj.getBoolean("error")? 1:0;
-                    // Check for error node in json
-                    if (err == 0) {
-                        JSONArray usrJson = (JSONArray) jObj.get("user");
-                        for (int i = 0; i < usrJson.length(); i++) {
-                            JSONObject obj = (JSONObject) usrJson.get(i);
-                            // id_user arrives as a string and goes through Integer.parseInt, so it
-                            // must hold plain decimal digits.
-                            int id = Integer.parseInt(obj.getString("id_user"));
-                            String name = obj.getString("name");
-                            String photo = obj.getString("path_photo");
-                            String gender = obj.getString("gender");
-                            String email = obj.getString("email");
-                            // Only an exact "M" gives "Male"; anything else, including "m" or an
-                            // empty string, gives "Female".
-                            String genderLabel = (gender.equals("M")? "Male" : "Female");
-                            // The stored photo is a full URL, BASE_URL_PHOTO followed by the
-                            // relative path_photo.
-                            users.add(new User(id, name, ApiUrls.BASE_URL_PHOTO+photo, genderLabel, email));
+                    // Check for error node in json. A missing or non-boolean "error" key throws
+                    // JSONException and counts as an unreadable reply.
+                    if (jObj.getBoolean("error")) {
+                        // The server answered and reported a failure, so its message (if any) is
+                        // shown and the list is drawn as empty.
+                        String errMsg = jObj.optString("error_msg");
+                        if (!errMsg.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),
+                                    errMsg, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        String errMsg = jObj.getString("error_msg");
-                        Toast.makeText(getApplicationContext(),
-                                errMsg, Toast.LENGTH_SHORT).show();
+                        populateList();
+                        return;
                     }
+                    // A reply without a "user" array, or with null in it, means no waiters.
+                    usrJson = jObj.optJSONArray("user");
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error: nothing in the reply can be trusted, so no layout is drawn.
                     e.printStackTrace();
+                    showLoadError("The server sent a reply that could not be read.");
+                    return;
                 }
-                // Sits outside the try, so a layout is drawn even after a server error or a parse
-                // failure. Users added before a parse failure still appear in the list.
+                if (usrJson != null) {
+                    for (int i = 0; i < usrJson.length(); i++) {
+                        // A bad entry is skipped; the entries after it are still read.
+                        User parsed = parseUser(usrJson.optJSONObject(i));
+                        if (parsed != null) {
+                            users.add(parsed);
+                        } else {
+                            Log.w(TAG, "Skipping unreadable waiter entry at index " + i);
+                        }
+                    }
+                }
                 populateList();
             }
         }, new Response.ErrorListener() {
@@ -161,8 +164,10 @@
                 Log.e(TAG, "Load User Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                // populateList is not called here, so the views reloadUsers removed stay removed.
+                // populateList is not called here; the dialog lets the user retry or leave
+                // instead of staying on the container reloadUsers emptied.
                 hideProgress();
+                showLoadError("Could not reach the server to load the waiters.");
             }
         }) {
 
@@ -177,6 +182,37 @@
         };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_getListUser");
+    }
+
+    /**
+     * Builds one User from a reply entry, or returns null when the entry is missing, lacks a field
+     * or has an id_user that is not plain decimal digits, so one bad row can't crash the screen.
+     */
+    private User parseUser(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // id_user arrives as a string and goes through Integer.parseInt, so it must hold
+            // plain decimal digits; anything else is caught below.
+            int id = Integer.parseInt(obj.getString("id_user"));
+            String name = obj.getString("name");
+            String photo = obj.getString("path_photo");
+            String gender = obj.getString("gender");
+            String email = obj.getString("email");
+            // Only an exact "M" gives "Male"; anything else, including "m" or an
+            // empty string, gives "Female".
+            String genderLabel = (gender.equals("M")? "Male" : "Female");
+            // The stored photo is a full URL, BASE_URL_PHOTO followed by the
+            // relative path_photo.
+            return new User(id, name, ApiUrls.BASE_URL_PHOTO+photo, genderLabel, email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -316,6 +352,31 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Used when the waiters could not be loaded at all. The container is empty at this point, so
+     * the user must choose between trying again and leaving the screen.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeAdminHistoryBookingActivity.this);
+        builder.setTitle("Load failed");
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        // Not cancelable, so the dialog can't be dismissed onto a blank screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                reloadUsers();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Leaves the same way the toolbar's Up arrow does.
+                HomeAdminHistoryBookingActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
